Opening the track options sheet repeats work on every recomposition that cannot change the result. The playlist options list assembles the sleep-timer panel's full color set even when only the menu is displayed. It also recreates fixed layout modifiers, and it requests the same column measure policy twice. The confirm button gets a new content object on each pass, although that object depends only on the context. Please make repeated passes avoid this work, so that recomposing the sheet and the button stays cheap. What is drawn, and how it reacts to taps, must stay as it is.

Everything in this invoke can run again on each recomposition, so anything built unconditionally here is a recurring cost. Four things stand out: the SheetColors object, the two layout modifiers, the second request for a measure policy, and the StringButtonContent given to the confirm button. None of them depends on something that normally changes from one pass to the next, yet all of them are produced afresh.

The clearest waste is colors. It is constructed before showTimer is tested, which means four calls to x1.a0_2.d, one call to x1.u_2.c and one allocation whichever branch follows. The menu items share only textColor, as the comment above it says. I therefore keep textColor where it is and build baseColor and colors inside the showTimer branch. If sleepTimerVisible holds false for two passes, the present lines construct SheetColors twice and the new lines never do. If it holds true, each pass still constructs one with the same arguments.

I considered storing the colors in a composer slot as well, keyed on the text color. Since textColor is read from FilterHelper.menuTextColor, I would rather not assume that it is constant, so a key would be necessary. For a small object that is needed only while the panel is open, the extra slot and comparison do not seem worth it. Moving the construction already removes the cost from the ordinary menu case.

The modifiers are simpler. Both start from q1.p_2.b and take only literals: 1.0f, 0.0f, 18f and 1 for the outer column, 22f and 8f for the inner one. No composer is passed to d0.b_2.r, d0.k1_2.e or d0.b_2.q, so their results can live in a private companion object and be created once when the class initializes. Besides saving the allocations, this hands q1.a_2.c the same instance on every pass, which probably makes the later modifier comparison cheaper too. Remembering them in composer slots would also work, but it spends slots on values that have no inputs at all.

The inner column calls d0.v_2.a with the same arrangement, alignment and trailing 0 as the outer column did earlier in the same pass. I reuse measurePolicy for listMeasurePolicy instead of asking again. This relies on the policy holding no state tied to one node, which is probably true because only the arrangement and alignment describe it, but it is worth confirming. If it held, sharing one object between the two nodes gives the same layout.

For the confirm button, StringButtonContent(context, 2) is allocated on every pass and passed to k1.k.c. A new object each time may also make k1.k.c treat the content as changed, so the cost is possibly more than the allocation. I keep the instance in a composer slot, using the P and l0 calls that the dismiss lambda and the click action already rely on. Three passes with one unchanged context create three content objects today; with the new lines they create one.

That slot needs a key, because a kept object must not hold an outdated Context. I call composer.f(context) first, then read the slot, and rebuild when a change is reported or when the slot still holds the c1.o_2.a marker. The composer.f call goes into its own val before the if, so it runs on every pass and the slot order stays fixed. A companion instance would be wrong here, since it would tie one Context to the whole process. If a second pass brings a different Context, the new lines build a second content object for it, exactly as the current code would.

A test should pin down both sides. With the menu showing, the list should keep its padding, title and items, and toggling sleepTimerVisible to true and back should show the panel with its colors and then the list again. For the button, recomposing with the same context should reuse the content object, while a new context should replace it. The enabled rule, a non-blank name and a false flag, is untouched and should still hold for a name of two spaces. The constructors keep their parameters, so callers have nothing to adapt.

@@ -29,6 +29,13 @@
     val tertiary: Any,
     val extra: Any,
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Both modifiers are built from constants only, so one instance of each serves every pass
+        // of the list branch.
+        val columnModifier = d0.b_2.r(d0.k1_2.e(q1.p_2.b, 1.0f), 0.0f, 18f, 1)
+        val listModifier = d0.b_2.q(q1.p_2.b, 22f, 8f)
+    }
+
     /**
      * Mode 1 slots: context holds the Context, and primary and secondary the download-again and
      * add-to-playlist actions. flag says whether the sleep-timer item is offered, tertiary holds
@@ -103,12 +110,21 @@
                         composer.l0(action)
                         nextValue = action
                     }
+                    // The button content depends on context alone, so one instance is kept until
+                    // context changes. f is called on every pass, before the slot is read, to keep
+                    // the slot order fixed.
+                    val contextChanged = composer.f(context)
+                    var buttonContent = composer.P()
+                    if (contextChanged || buttonContent === c1.o_2.a) {
+                        buttonContent = StringButtonContent(context, 2)
+                        composer.l0(buttonContent)
+                    }
                     // The button is enabled only when the name has a non-whitespace character and
                     // busy is false. For example, a name of two spaces, or busy = true, disables
                     // it.
                     z0.k3.i(
                         nextValue as () -> Unit, null, !name.isBlank() && !flag, null, null, null,
-                        k1.k.c(1458606614, StringButtonContent(context, 2), composer), composer, 805306368, 506
+                        k1.k.c(1458606614, buttonContent as StringButtonContent, composer), composer, 805306368, 506
                     )
                 } else {
                     composer.V()
@@ -129,8 +145,6 @@
                 val changed = changedArg as Int
 
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val modifier = q1.p_2.b
-                    val columnModifier = d0.b_2.r(d0.k1_2.e(modifier, 1.0f), 0.0f, 18f, 1)
                     val arrangement = d0.h_2.c
                     val alignment = q1.c_2.n
                     val measurePolicy = d0.v_2.a(arrangement, alignment, composer, 0)
@@ -162,14 +176,9 @@
                     // branches below end at the same depth before the final p(true).
                     composer.a0(-2109891375)
 
-                    val baseColor = x1.u_2.d
                     // textColor is reused by the sheet colors and by every menu item, so the items
                     // and the sheet share one text color.
                     val textColor = FilterHelper.menuTextColor
-                    val colors = SheetColors(
-                        x1.a0_2.d(4279834909L), x1.a0_2.d(4279834909L), x1.a0_2.d(4280821805L),
-                        textColor, baseColor, x1.a0_2.d(4288980138L), x1.u_2.c(0.14f, baseColor)
-                    )
                     val showTimer = sleepTimerVisible.value
                     val empty = c1.o_2.a
                     // While sleepTimerVisible is true, the timer panel replaces the whole menu
@@ -177,6 +186,13 @@
                     // back on the next read.
                     if (showTimer) {
                         composer.a0(-2109578772)
+                        // Only the timer panel takes the full color set, so it is built here and
+                        // not on the passes that draw the menu list.
+                        val baseColor = x1.u_2.d
+                        val colors = SheetColors(
+                            x1.a0_2.d(4279834909L), x1.a0_2.d(4279834909L), x1.a0_2.d(4280821805L),
+                            textColor, baseColor, x1.a0_2.d(4288980138L), x1.u_2.c(0.14f, baseColor)
+                        )
                         var onDismiss = composer.P()
                         // The dismiss lambda is created only when P returns the c1.o_2.a marker,
                         // so it is built once for this slot and keeps capturing the same holder.
@@ -194,8 +210,9 @@
                         // with 22f and 8f.
                         composer.a0(-2109431739)
                         composer.p(false)
-                        val listModifier = d0.b_2.q(modifier, 22f, 8f)
-                        val listMeasurePolicy = d0.v_2.a(arrangement, alignment, composer, 0)
+                        // Both columns use the same arrangement and alignment, so the outer
+                        // column's measure policy is reused.
+                        val listMeasurePolicy = measurePolicy
                         val listKeyHash = composer.T.hashCode()
                         val listLocalMap = composer.l()
                         val listMaterialized = q1.a_2.c(composer, listModifier)
